A row in the group's list of runs cuts any nickname longer than five characters, and nothing in the row gives the rest back. Two members whose names start alike look the same. Let people hold a row to read the cut nickname in full, and hold it again to return to the short form. Such a hold must not also count as a tap on the row. Rows whose nickname already fits should behave as they do now, and a row must never start out expanded because it previously showed another member.

Today the nickname is settled once, while the row is being filled. If entity.getNick() is longer than five characters, mNameView gets the first five plus two dots; otherwise it gets the nickname as it is. The full string is then forgotten, because the holder keeps no copy of it. Once the row is on screen, nothing in the holder could put the missing characters back even if the user asked for them.

The loss matters because the cut is short. "Alexander" and "Alexandra" both come out as "Alexa..", so two members of the same group cannot be told apart by name in this list. The cut itself is reasonable, since the row also carries a time, an age, a level and a distance, so I want to keep it as the resting state and offer the full name only on request.

The first question is which gesture to use. A tap on the row or on the avatar already becomes a Message for the owner of the Handler, so a tap is taken. A long press on the name view alone looks tempting, but a view that listens for long presses also starts consuming touches, and a plain tap on the name would then no longer reach the row beneath it. Putting the long press on root_layout avoids that: it is the view that already handles the row tap, so its touch handling stays where it is.

The other route would be a further request code sent through the Handler, leaving the owner to show the name. I decide against it. It would need agreement with code outside this class for something that is purely a matter of how one row draws its own text, and mHandler may be null, in which case the gesture would do nothing. Kept inside the holder, it works whether or not anyone is listening for taps. ButterKnife is already used here for the click binding, and its OnLongClick annotation fits in beside it.

The return value of the long press decides whether the tap still fires. When the handler returns true, Android treats the gesture as finished and sends no click on release; when it returns false, the release counts as a click as before. So I return true only when there is a cut nickname to toggle, and false otherwise. The one thing users and the Handler's owner will notice is that a long hold on a row with a cut name no longer ends in a row Message. For short names nothing changes.

Taking "Alexander" through it: under the present lines it has nine characters, nine is more than five, and the row shows "Alexa..", with no way onward. Under the new lines it binds to the same "Alexa..", a hold turns it into "Alexander", and a second hold brings "Alexa.." back. "Maria" has exactly five characters, which is not more than five, so it is shown whole both before and after, and holding that row returns false and leaves the text alone.

Recycling is the main trap. The adapter fills holders by position from its list, and a holder can be handed a different member as the list scrolls. If the expanded flag survived that, a stranger's row would appear already opened. Setting it to false each time a nickname is bound prevents this. The cost is that a refresh which rebinds the row also folds the name again, which I accept. A row that leaves the screen briefly and returns without being bound again keeps its state, and that is harmless because it still belongs to the same member.

A long press could in principle arrive before any nickname has been bound, so the kept nickname starts as an empty string, which is never too long and makes the press a no-op. A null nickname from the entity still fails during binding, just as calling length() on it does now; I do not want to change that quietly under cover of this feature.

Since the limit is now needed both for deciding whether to toggle and for cutting, I give the five and the two dots names and keep the comparison in one small method. That way the check that allows the toggle cannot drift from the check that shortens the text. The class comment should mention the hold too, because it describes what a row does when touched.

A test should pin down the short form after binding, the full form after one hold, the short form after two, and the short form after rebinding an expanded holder to another long name. It should also check that the long press reports false for a five-character nickname and true for a six-character one. What remains to be checked by eye is the layout: if the name view has a fixed width or a line limit, a very long nickname could still be clipped there.

@@ -2,7 +2,9 @@
  * Shows one member's run in a list row and reports taps back through a Handler. The constructor
  * stores the Handler and binds the views, and bindData fills the row from a TodayRunEntity. A tap
  * on the row or on the avatar becomes a Message: what names the request and arg1 carries the row's
- * adapter position, so whoever owns the Handler can find the entry that was tapped.
+ * adapter position, so whoever owns the Handler can find the entry that was tapped. Holding a row
+ * whose nickname was cut shows the nickname in full, and holding it again cuts it again; that
+ * stays inside the row and sends no Message.
  */
 package com.cyveren.running.group.grouprun.adapter;
 
@@ -17,6 +19,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bumptech.glide.Glide;
 import com.cyveren.running.R;
@@ -27,6 +30,12 @@
 import com.cyveren.running.group.grouprun.fragments.TodayRunFragment;
 
 public class GroupTodayRunCellViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * A nickname with more characters than this is cut to this many, followed by NICK_CUT_MARK.
+     */
+    private static final int MAX_NICK_LENGTH = 5;
+    private static final String NICK_CUT_MARK = "..";
 
     @Bind(R.id.run_time)
     TextView mRunTimeView;
@@ -50,6 +59,15 @@
      */
     private Handler mHandler;
 
+    /**
+     * The whole nickname of the member bound last; empty until the first bind.
+     */
+    private String mNick = "";
+    /**
+     * Whether a nickname that is too long is currently shown in full.
+     */
+    private boolean mNickExpanded;
+
     public GroupTodayRunCellViewHolder(View itemView, Handler handler) {
         super(itemView);
         mHandler = handler;
@@ -68,6 +86,33 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Switches a nickname that is too long between its short and its full form.
+     *
+     * @return false when there is nothing to switch, so that the release still counts as a tap
+     */
+    @OnLongClick(R.id.root_layout)
+    public boolean onLongClickRow(View view) {
+        if (!isNickTooLong()) {
+            return false;
+        }
+        mNickExpanded = !mNickExpanded;
+        showNick();
+        return true;
+    }
+
+    private boolean isNickTooLong() {
+        return mNick.length() > MAX_NICK_LENGTH;
+    }
+
+    private void showNick() {
+        if (isNickTooLong() && !mNickExpanded) {
+            mNameView.setText(mNick.substring(0, MAX_NICK_LENGTH) + NICK_CUT_MARK);
+        } else {
+            mNameView.setText(mNick);
         }
     }
 
@@ -102,13 +147,11 @@
             // The time string is read with the full date-time pattern and shown as hours and
             // minutes only, so a value ending in 07:45:12 shows as 07:45.
             mRunTimeView.setText(DateUtils.convertFormat(entity.getTime(), "yyyy-MM-dd HH:mm:ss", "HH:mm"));
-            // A nickname longer than five characters is cut to its first five followed by "..", so
-            // a seven-character nick shows five characters plus "..".
-            if (entity.getNick().length() > 5) {
-                mNameView.setText(entity.getNick().substring(0, 5) + "..");
-            } else {
-                mNameView.setText(entity.getNick());
-            }
+            // The holder may have shown another member before, so every bind starts from the short
+            // form of the nickname.
+            mNick = entity.getNick();
+            mNickExpanded = false;
+            showNick();
 
             int sex = entity.getSex();
             // The age field is handed to DateUtils.calculateAge with the same date-time pattern,
